Long chapter titles in the compendium's index are silently chopped. Each entry shows only the first wrapped line of its title, so everything after the first break disappears and the reader has no sign that anything is missing. The code comment even claims the title is cut at the page edge, but it is actually cut at a word break. An entry row is tall enough for more than one line of text. Long titles should use that room, and a title that still does not fit should visibly end in an ellipsis rather than just stopping.

Today `draw` wraps the translated chapter title with `font().m_92923_` to `WIDTH - 20`, the space to the right of the 16-pixel icon and its 4-pixel gap. It then draws only `lines.get(0)`, vertically centred against the icon at `entryY + (16 - font().f_92710_) / 2`. The other wrapped lines are thrown away. The wrap happens at word boundaries, so a title one word too long loses that whole word. Nothing tells the reader the title is incomplete. The comment above those lines describes this as a cut "at the page edge", which is not what happens.

The row itself, `ENTRY_HEIGHT`, is 20 pixels. With the usual font line height of 9, two lines take 18 pixels and fit inside a row without touching the next entry. The cheapest real improvement is therefore to let the title wrap onto as many lines as the row holds. When even that is not enough, the title should end in "..." so the cut is visible.

I considered a hover tooltip carrying the full title, but `click` and `draw` are the only hooks here, and a tooltip would still leave the row showing a fragment. I also considered making rows taller for long titles. That would change `ENTRY_HEIGHT` for every entry and shift the hit areas `click` computes, so every index page would be laid out differently. Keeping the row height fixed means `click` stays untouched and every entry keeps the same clickable band.

The number of lines comes from the row height rather than a hard-coded 2. A small overridable method returns `Math.max(1, ENTRY_HEIGHT / font().f_92710_)`. With a line height of 9 that gives 2. A font taller than the row falls back to one line instead of zero, so some title always shows. Making it protected matches `top()`, which subclasses such as the titled index page already override for layout.

Vertical placement generalises the current formula. For `shown` lines the block starts at `entryY + (16 - shown * lineHeight) / 2`, clamped so it never starts above `entryY`. One line at height 9 gives `(16 - 9) / 2 = 3`, the same offset as today, so short titles render exactly as before. Two lines give `(16 - 18) / 2`, which in Java is -1, so the clamp moves the block to `entryY` and the second line ends at `entryY + 18`, still inside the 20-pixel row.

The ellipsis needs room on the last shown line. A `FormattedCharSequence` cannot easily be shortened after wrapping, so when the full-width wrap produces more lines than fit, I wrap the title again at `WIDTH - 20` minus the width of "..." (measured with `font().m_92895_`). The narrower wrap never yields fewer lines, so the row is still full. Its last shown line is at most that reduced width. The ellipsis goes right after it, at `x + 20 + font().m_92724_(last)`, and ends no further right than `x + WIDTH`, the same edge `click` uses. This narrows the first line as well in the overflow case, not just the last one. That costs at most a few pixels and keeps the lines consistent with one wrap.

Edge cases. An empty title produces no lines. `shown` is then 0, the loop draws nothing, and the ellipsis is skipped because it requires `shown > 0`, matching today's `!lines.isEmpty()` guard. A single word longer than the width is already broken by characters in the wrap, so it takes the same path. A title that fits exactly in two lines gets no ellipsis, because `cut` is only true when the full-width wrap exceeds the limit. Icons, `click`, and `ENTRY_HEIGHT` stay as they are. The class comment and the inline comment need to describe the new behaviour.

Example: a title that wraps to three lines at full width. Today only its first line appears, centred 3 pixels below `entryY`, and the second and third lines vanish. With the new lines, `maxTitleLines()` is 2 and `cut` is true. The title is rewrapped narrower, its first two lines are drawn at `entryY` and `entryY + 9`, and "..." follows the second. A title that wraps to two lines loses its second line today, but now shows both with no ellipsis. A one-line title is unchanged.

A test should check that a one-line title draws at the old offset. It should check that a two-line title draws both lines starting at `entryY` with no ellipsis. It should check that an overlong title draws exactly `maxTitleLines()` lines plus "..." and never extends past `x + WIDTH`. It should also confirm that `click` still maps each 20-pixel band to the same entry, since the row geometry does not change.

@@ -10,6 +10,7 @@
 
 /**
  * A column of entries, each an icon and a chapter title; clicking an entry opens its chapter.
+ * A long title wraps onto as many lines as an entry is tall; a title that needs more is cut and ends in an ellipsis.
  */
 public class IndexPage extends Page {
     public IndexPage(IndexEntry... entries) {
@@ -18,12 +19,23 @@
 
     final List<IndexEntry> entries;
     static final int ENTRY_HEIGHT = 20;
+    /**
+     * Ends a title that had to be cut to fit beside its icon.
+     */
+    static final String ELLIPSIS = "...";
 
     /**
      * Height above the first entry, left for a heading.
      */
     protected int top() {
         return 0;
+    }
+
+    /**
+     * How many title lines fit in one entry; at least one, so a tall font still shows a title.
+     */
+    protected int maxTitleLines() {
+        return Math.max(1, ENTRY_HEIGHT / font().f_92710_);
     }
 
     @Override
@@ -35,10 +47,26 @@
             } else {
                 guiGraphics.m_280480_(entry.stack, x, entryY);
             }
-            // One line beside the icon: a longer title is cut at the page edge.
-            List<FormattedCharSequence> lines = font().m_92923_(Component.m_237115_(entry.chapter.title), WIDTH - 20);
-            if (!lines.isEmpty()) {
-                guiGraphics.m_280649_(font(), lines.get(0), x + 20, entryY + (16 - font().f_92710_) / 2, TEXT_COLOR, false);
+            // The title wraps beside the icon onto as many lines as the entry holds;
+            // a title that needs more is cut and its last shown line ends in an ellipsis.
+            Component title = Component.m_237115_(entry.chapter.title);
+            int titleWidth = WIDTH - 20;
+            int maxLines = maxTitleLines();
+            List<FormattedCharSequence> lines = font().m_92923_(title, titleWidth);
+            boolean cut = lines.size() > maxLines;
+            if (cut) {
+                // Wrap again narrower, so the last shown line leaves room for the ellipsis.
+                lines = font().m_92923_(title, titleWidth - font().m_92895_(ELLIPSIS));
+            }
+            int shown = Math.min(lines.size(), maxLines);
+            int lineHeight = font().f_92710_;
+            int textY = entryY + Math.max(0, (16 - shown * lineHeight) / 2);
+            for (int i = 0; i < shown; i++) {
+                guiGraphics.m_280649_(font(), lines.get(i), x + 20, textY + i * lineHeight, TEXT_COLOR, false);
+            }
+            if (cut && shown > 0) {
+                FormattedCharSequence last = lines.get(shown - 1);
+                guiGraphics.m_280056_(font(), ELLIPSIS, x + 20 + font().m_92724_(last), textY + (shown - 1) * lineHeight, TEXT_COLOR, false);
             }
             entryY += ENTRY_HEIGHT;
         }
